When AdMobNativeAd asks for several native ads and only some arrive, callers get a misleading answer. A failure for one ad is reported as a failure of the whole load, even when other ads are already held, and the same load can later report success as well. Overlapping loads can also lose their success report. Each load should report exactly one outcome, once it has finished: success if any ad it delivered is still held, otherwise failure with the last error code. Callers need this to decide reliably whether there is something to render.

The delivery listener and the failure listener currently follow different rules. On a delivery, the code adds the ad to `ads`, asks `adLoader` whether it is still loading, and reports success only when it is not. On a failure, `onAdFailedToLoad` calls `loadAdCallback` with false and the error code immediately. It checks neither whether the loader is still working nor whether ads have already been delivered.

That is fine for a request for one ad, but `load` uses `loadAds` when `nativeAdCount` is above 1. For such a request, the AdMob documentation allows several callbacks, each a delivery or an error, and recommends `isLoading` for finding out whether the request is finished. A failure callback is therefore not necessarily the end of the request, and it does not mean that the request brought nothing.

Take `nativeAdCount` 3 with two deliveries followed by a final failure with code 3. Under the present lines, both deliveries see a loader that is still loading, so `isLoaded` stays false and nothing is reported. The failure then reports false with 3, although `ads` holds two usable ads. Under the new lines, the final failure finds the second ad still held, sets `isLoaded` to true and reports true with that ad's response info.

Now take the same count with the failure first and two deliveries after it. Today the caller hears false with the error code, and then true when the last delivery finds the loader idle. A caller that gives up on the first answer never uses the ads. With the new lines, the first failure returns early because the request is pending, the first delivery only records its ad, and the last delivery reports true. The caller gets one answer.

There is a second cause of wrong answers: `adLoader` is a single field that every `load` overwrites. If a second `load` starts before the first has finished, a delivery from the first loader queries the second one. It can see `isLoading` as true and skip the success report, even if it was the last callback of its own request. Deciding when a request is over only works if each callback asks the loader that produced it.

So I want one small object per call to `load`, which I call `NativeAdRequest`. It holds its own loader and the last ad delivered to it, and it decides when and what to report. Resetting a few more fields in `load` would look smaller, but overlapping requests would still overwrite each other's state. Counting callbacks up to `nativeAdCount` is no good either, because AdMob may make fewer callbacks than the number of ads requested, and the count would then never be reached.

The class already gets its delivery listener through `createLoadAdListener`, an override whose result `load` reads back as `loadAdListener`. That listener is probably created once per instance by the base class, so it cannot know which request a delivery belongs to. I keep it, but reduce it to collecting the ad into `ads`. In `load` I wrap it in a listener that first passes the ad to it and then informs the request. This order matters, because the caller may look for the ad as soon as it hears of success.

For a request for one ad, the sole callback is the end, so I treat such a request as never pending and do not consult `isLoading`. This keeps today's immediate failure report for counts of 1 or less, with the same error code. A sole delivery also reports success directly, with that ad's response info. It no longer depends on the loader's flag, which is the safer choice when only one callback is expected.

`destroy` needs care, since it can run while a request is in progress. Suppose one ad is delivered, `destroy` releases it, and the request then ends with a failure. If the request only remembered that something had been delivered, it would report success for an ad that is gone. It therefore checks that its last ad is still in `ads`, and otherwise reports false with the error code. Ads left over from earlier loads do not count, because a request should answer only for what it brought itself.

`isLoaded` remains one flag for the whole instance. A delivery while its request is pending sets it to false, as now, and a request that ends with a held ad sets it to true. A request that brings nothing leaves it alone, which is also what the present failure path does. If every ad of a larger request fails, the caller now hears a single false with the code of the last failure, instead of one report per failure callback.

The callers should not need changes. `AdRepository` constructs the ad and `DefaultHomeAdController` takes one through `getAd`, and the constructor and the callback's argument values keep their form. What does change is that success can now also be reported when the last callback is a failure, and as it can already mean fewer ads than were requested, code that asks for several must read the size of `ads`. I put that in the comment on `load`. It still has to be checked whether any code outside relies on hearing each single failure.

Tests should use a loader whose `isLoading` value can be controlled, and they should pin down the order and number of callback calls. The main cases are two deliveries and a final failure, a failure followed by deliveries, all failures, and a sole failure with a count of 1. Two more cases are worth having. One calls `destroy` between a delivery and the final failure and expects false, and the other overlaps two loads and expects one outcome for each.

@@ -1,8 +1,9 @@
 /*
  * Loads one or more AdMob native ads in a single request and keeps them for callers to render,
  * since showAd does nothing. load builds an AdLoader wired to the delivery listener and to a click
- * and failure listener. Each delivered ad is appended to ads, and success is reported once the
- * loader stops loading. destroy releases and clears all held ads.
+ * and failure listener. Each delivered ad is appended to ads. Each load reports one outcome when
+ * its request is finished, which is a success if an ad it delivered is still held. destroy
+ * releases and clears all held ads.
  */
 package com.elneren.browser.core.data.remote.entities.ad.admob
 
@@ -35,11 +36,51 @@
     private var isLoaded = false
 
     /**
-     * Assigned in load before any request, so the delivery listener can query it.
+     * Follows one call to load and reports a single outcome for it, even when only some of the
+     * requested ads arrive.
      */
-    private var adLoader: AdLoader? = null
+    private inner class NativeAdRequest {
+        /**
+         * Assigned in load before the request starts, so both callbacks can query it.
+         */
+        lateinit var loader: AdLoader
 
-    private fun createAdListener(): AdListener {
+        private var lastAd: NativeAd? = null
+
+        // A request for one ad ends with its only callback.
+        private fun isPending(): Boolean {
+            return nativeAdCount > 1 && loader.isLoading
+        }
+
+        fun onDelivered(nativeAd: NativeAd) {
+            lastAd = nativeAd
+            if (isPending()) {
+                isLoaded = false
+            } else {
+                reportSuccess(nativeAd)
+            }
+        }
+
+        fun onFailed(errorCode: Int) {
+            if (isPending()) {
+                return
+            }
+            // destroy may have released the delivered ad in the meantime.
+            val heldAd = lastAd?.takeIf { ads.contains(it) }
+            if (heldAd != null) {
+                reportSuccess(heldAd)
+            } else {
+                loadAdCallback?.invoke(false, errorCode)
+            }
+        }
+
+        private fun reportSuccess(nativeAd: NativeAd) {
+            isLoaded = true
+            loadAdCallback?.invoke(true, nativeAd.responseInfo)
+        }
+    }
+
+    private fun createAdListener(request: NativeAdRequest): AdListener {
         return object : AdListener() {
             override fun onAdClicked() {
                 super.onAdClicked()
@@ -58,26 +99,16 @@
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
-                // Failure passes the integer error code; ads already collected are kept.
-                loadAdCallback?.invoke(false, loadAdError.code)
+                // Ads already collected are kept; the request decides what is reported.
+                request.onFailed(loadAdError.code)
             }
         }
     }
 
     override fun createLoadAdListener(): Any? {
         return NativeAd.OnNativeAdLoadedListener { nativeAd ->
+            // Only collects the ad; the outcome is reported per request, see load.
             ads.add(nativeAd)
-            // With nativeAdCount 3, the first two deliveries see the loader still loading and
-            // leave isLoaded false. The third delivery reports success once, with that ad's
-            // response info.
-            adLoader?.let { loader ->
-                if (!loader.isLoading) {
-                    isLoaded = true
-                    loadAdCallback?.invoke(true, nativeAd.responseInfo)
-                } else {
-                    isLoaded = false
-                }
-            }
         }
     }
 
@@ -103,21 +134,29 @@
         }
     }
 
+    /**
+     * Reports one outcome per call. Success can mean fewer ads than nativeAdCount, so callers
+     * that want several should check the size of ads.
+     */
     @Suppress("DEPRECATION")
     override fun load(context: Context) {
-        adLoader = AdLoader.Builder(context, unitID)
-            .forNativeAd(loadAdListener as NativeAd.OnNativeAdLoadedListener)
-            .withAdListener(createAdListener())
+        val request = NativeAdRequest()
+        val collector = loadAdListener as NativeAd.OnNativeAdLoadedListener
+        request.loader = AdLoader.Builder(context, unitID)
+            .forNativeAd { nativeAd ->
+                // Collect first, so the ad is in ads when success is reported.
+                collector.onNativeAdLoaded(nativeAd)
+                request.onDelivered(nativeAd)
+            }
+            .withAdListener(createAdListener(request))
             .withNativeAdOptions(nativeAdOptions ?: NativeAdOptions.Builder().build())
             .build()
 
         // Counts of 1 or less, including 0 or negatives, fall back to a single loadAd request.
         if (nativeAdCount > 1) {
-            if (adLoader != null) {
-                adLoader?.loadAds(AdRequest.Builder().build(), nativeAdCount)
-            }
+            request.loader.loadAds(AdRequest.Builder().build(), nativeAdCount)
         } else {
-            adLoader?.loadAd(AdRequest.Builder().build())
+            request.loader.loadAd(AdRequest.Builder().build())
         }
     }
 
